PackageInfoLoader can keep serving outdated data after an app is installed, removed or changed, or after the device language changes. If a query or label load is already running when the caches are emptied, its old result is written back afterwards and is then treated as fresh until the next such event. A removed app can stay in the list, or a label can stay in the previous language. A result obtained before a change must never be left in the caches after it. What callers receive from the call in progress should not change.

The caches here are only as good as their invalidation, and the invalidation has a hole in it. clearCaches empties the three maps, and the locale handler empties labelCache, but neither has any effect on work that is already under way. A thread that asked the package manager before the event and has not yet stored its answer will store it after the maps are emptied. The map then holds an answer from before the change, and nothing marks it as old.

The window is not a narrow one. In loadResolveInfos the call to pm.queryIntentActivities runs under lock, the block ends, and only then is the list put into resolveInfoCache. The clearing takes no lock at all, so it can run at any point during the query or between the query and the put. The comment on clearCaches itself says that queries may be filling the maps at that time. It relies on the concurrent maps for consistency, but they only protect each single operation, not the order of a read, a clear and a put.

Take a query that returns two activities, A and B, while B's package is being removed. Under the present lines the thread gets [A, B], the clear runs on an empty map, and then [A, B] is stored under the key. Every later query with that key probably hits that entry, so B stays listed until another package event happens to come. Under the new lines the thread reads resolveInfoGeneration as 0 before the query, the clear raises it to 1, and the store compares 0 with 1 and leaves the map alone. The next query goes to the package manager and gets [A].

Labels have the same fault on three paths in getAppLabel, each of which loads the text and then writes it to labelCache. Suppose the language switches from English to German while "Clock" is being loaded. Today the locale handler clears the map, the put follows, and "Clock" is what later calls get for that key. With the counter, the value read at the top of the method is one behind by the time of the store, so "Clock" is returned to that one caller and not kept. The following call loads the German text.

I want two counters rather than one, because the two caches have different lifetimes. A locale change empties only the labels, and a list of activities queried across it is still right. With a single counter such a list would be refused for no reason. So labelGeneration goes up on both kinds of event, and resolveInfoGeneration only on package events.

The comparison and the put have to be one step. If I checked the counter and then stored without a lock, a clear could fall between the two and I would have the same bug in a smaller window. That is why cacheLock covers the comparison with the put, and the increment with the clear. Either the store comes first and is wiped by the clear, or the clear comes first and the store is turned away.

The obvious shortcut is to reuse lock and have the clear wait for it. That does not help as the code stands, since the put happens after the locked block is left, and moving the puts inside would make the clearing wait behind a slow package manager call. A separate lock is held only for a few map operations. It is never held while lock is being taken, so the two cannot deadlock. Another option is to swap in a new map on every clear and let late stores fall into the old one. It works, but only as long as every method captures the field exactly once, which is easy to break later without noticing. An explicit check says what it is for.

Where the counter is read matters. It must be read before the package manager is asked, never after, or an old answer would be paired with a new number. In loadResolveInfos I read it just before the locked query. In getAppLabel I read it once at the start, ahead of all three paths. If a clear falls between that read and the load, a perfectly fresh label is not cached. That costs one repeated load and is never wrong, so I accept it in exchange for a single read. Label cache hits now also pass through cacheLock once, which is short and rarely contended.

Callers should notice nothing but the fix. The settings screen that lists apps calls queryActivities and then getAppLabel on the shared instance, and both keep their signatures and still return what the call in progress obtained. I do not retry a query that was overtaken by an event, because that would change timing and could loop while many packages are being updated. The label path that stores without trimming keeps doing so, and the first path still fails on a null label before any store is reached.

The stores move into two small functions, storeResolveInfos and storeLabel, so that the three label paths cannot drift apart and nobody has to repeat the lock and the comparison. The locale handler calls clearLabels instead of touching the map, and clearCaches calls it too. It takes cacheLock again there, which is fine because the monitor is reentrant. The sentence in the clearCaches comment that credits the concurrent maps is no longer the reason things are right, so it has to say what the counters do.

A plain Int is enough for each counter, since every read and write of it happens under cacheLock. Wrapping round would take more than four billion events during a single load, so I leave that alone.

A test should pin down the ordering, not just that clearing works. It needs a package manager whose queryIntentActivities lets a package removal be handled before it returns the old list. The first call should still return the old list, and the second should reach the package manager again and return the new one. A matching case should change the locale during a label load, and a third should check that a list queried across a locale change is still cached. The clearing probably runs on another thread, so how a test waits for it still has to be checked.

@@ -37,6 +37,23 @@
     private val resolveInfoCache = ConcurrentHashMap<String, Reference<List<ResolveInfo>>>()
 
     /**
+     * Guards both generation counters, every store into the caches and every clear, so no clear
+     * can fall between the generation check of a store and its put.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Grows whenever resolveInfoCache is emptied. A list is cached only while the value read
+     * before its query is still current.
+     */
+    private var resolveInfoGeneration = 0
+
+    /**
+     * Grows whenever labelCache is emptied, so on locale changes as well as package changes.
+     */
+    private var labelGeneration = 0
+
+    /**
      * Serializes package manager calls between caller threads and the label preload thread.
      */
     private val lock = Any()
@@ -122,12 +139,14 @@
                 result = ArrayList<ResolveInfo>()
                 result.addAll(list!!)
             } else {
+                // Read before the query, so a list overtaken by a package change is not cached.
+                val generation = synchronized(cacheLock) { resolveInfoGeneration }
                 synchronized(lock) {
                     list = pm.queryIntentActivities(intent, filter)
                 }
                 // The cache holds the list the package manager returned, and callers only ever get
                 // copies of it.
-                resolveInfoCache[key] = ReferenceFactory.wrapResolveInfoList(list!!)
+                storeResolveInfos(key, list!!, generation)
                 if (list != null) {
                     result = ArrayList<ResolveInfo>()
                     result!!.addAll(list!!)
@@ -212,6 +231,8 @@
     fun getAppLabel(info: ResolveInfo?): String {
         if (info == null) return ""
 
+        // Read before any load, so a label overtaken by a package or locale change is not cached.
+        val generation = synchronized(cacheLock) { labelGeneration }
         var label: String?
         val packageName = if (info.activityInfo != null) info.activityInfo.packageName else info.serviceInfo.packageName
 
@@ -229,7 +250,7 @@
                 // trim spaces
                 label = ch.toString().trim { it <= ' ' }
 
-                labelCache[key] = ReferenceFactory.wrapLabel(label)
+                storeLabel(key, label, generation)
                 return label
             }
 
@@ -247,7 +268,7 @@
                     // trim spaces
                     label = ch.toString().trim { it <= ' ' }
 
-                    labelCache[key] = ReferenceFactory.wrapLabel(label)
+                    storeLabel(key, label, generation)
                     return label
                 }
             }
@@ -261,7 +282,7 @@
             label = synchronized(lock) {
                 info.loadLabel(LumosApplication.getApplication().packageManager).toString()
             }
-            labelCache[key] = ReferenceFactory.wrapLabel(label)
+            storeLabel(key, label, generation)
             return label
         } catch (e: Exception) {
             e.printStackTrace()
@@ -271,12 +292,47 @@
 
     /**
      * Runs on the work posted by the package receiver, while queries may be filling the maps; the
-     * concurrent maps keep each clear and put consistent.
+     * raised generations keep out results that were still loading when the change came.
      */
     private fun clearCaches() {
-        resolveInfoCache.clear()
-        packageInfoCache.clear()
-        labelCache.clear()
+        synchronized(cacheLock) {
+            resolveInfoGeneration++
+            resolveInfoCache.clear()
+            packageInfoCache.clear()
+            clearLabels()
+        }
+    }
+
+    /**
+     * Empties only the labels and keeps out those that are still loading.
+     */
+    private fun clearLabels() {
+        synchronized(cacheLock) {
+            labelGeneration++
+            labelCache.clear()
+        }
+    }
+
+    /**
+     * Caches a queried list unless resolveInfoCache was emptied after generation was read.
+     */
+    private fun storeResolveInfos(key: String, list: List<ResolveInfo>, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == resolveInfoGeneration) {
+                resolveInfoCache[key] = ReferenceFactory.wrapResolveInfoList(list)
+            }
+        }
+    }
+
+    /**
+     * Caches a loaded label unless labelCache was emptied after generation was read.
+     */
+    private fun storeLabel(key: String, label: String, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == labelGeneration) {
+                labelCache[key] = ReferenceFactory.wrapLabel(label)
+            }
+        }
     }
 
     /**
@@ -362,7 +418,7 @@
         fun onLocaleChanged(context: Context, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_LOCALE_CHANGED == action)
-                labelCache.clear()
+                clearLabels()
         }
     }
 
